In the article comment settings sheet, a switch change reaches the server only if it follows a touch. Toggling a switch with a keyboard or an accessibility service flips it on screen but saves nothing, so the user believes comments are closed when they are not. Conversely, a touch that never toggles the switch can cause an extra request later, when the app itself redraws that switch. Every toggle by the user should send one request, and redraws by the app should send none. The settings in force must also survive recreation of the dialog.

The dialog keeps two flags, allowComment and allowAiComment, and each switch shows the inverse of its flag. The checked listener has to tell two kinds of change apart: those the user makes, which must go to the server, and those that updateCommentSwitch() and updateAiCommentSwitch() make, which must not. Today it does so with a local onTouch variable. The touch listener sets it to true on any MotionEvent, and the checked listener acts only when it is true.

That test is wrong in both directions, because a touch is not the same thing as a toggle. A switch can be toggled without any MotionEvent, for example through performClick() from an accessibility service or by a key press. In the other direction, a MotionEvent can reach the switch without toggling it, as when the finger goes down and slides away before it lifts.

Take the first direction with allowComment equal to true. The comment switch starts unchecked, and a click action from a screen reader checks it. The checked listener runs with isChecked equal to true, but onTouch is false, so the whole body is skipped. The switch now looks as if comments are off, allowComment is still true, and no request has gone out. Closing the sheet then returns the old flag, since the result bundle is filled from the flags.

For the second direction, again start with allowComment equal to true. The user taps the comment switch, onTouch is cleared, the switch is reverted and a "cancel" request leaves. While it is pending, the user presses the switch again and slides off, which leaves onTouch true with no toggle to consume it. When the successful reply sets allowComment to false and updateCommentSwitch() writes true to the switch, the listener fires, sees onTouch still true, and sends a second "cancel" that nobody asked for.

The root cause is that the code tries to recognise the user, who has many ways to act, rather than itself, which has only one. Every write to isChecked made by this class goes through updateCommentSwitch() or updateAiCommentSwitch(). So I turn the question around: the class marks its own writes, and whatever else reaches the listener is treated as a user change.

Concretely, a field named syncingSwitches is true only while syncSwitch() assigns isChecked. Both update functions go through syncSwitch(), and both listeners act when the field is false. The checked callback of a CompoundButton runs synchronously inside the assignment, so the field is still true when the callback arrives and false again once the assignment returns. One field is enough for both switches, because all of this happens on the main thread and one write finishes before the next begins.

Under the new lines, the screen reader example goes as follows. The click checks the switch, syncingSwitches is false, the listener reverts the switch to unchecked from allowComment, and the "cancel" request goes out, just as it does for a tap today. In the sliding example, the abandoned press leaves no trace, because nothing records touches any more. The write after the reply happens with syncingSwitches equal to true, so no second request follows.

I considered keeping onTouch and resetting it on ACTION_CANCEL, or on an ACTION_UP outside the switch. That would narrow the second problem, but it would do nothing for toggles that carry no MotionEvent at all. Using a click listener instead is also tempting, but a switch can be dragged across as well as clicked, and a drag may not end in a click. The checked listener is the one place that sees every kind of toggle, so it stays the trigger.

Turning the test around has one consequence that I must not miss. The framework also writes to the switches when it restores view state after a recreation, and that happens after onViewCreated has attached the listeners. Today such a write finds onTouch false and is ignored. With the new test, a restored value that differs from the flag would look like a user change and would send a request. I therefore set isSaveEnabled to false on both switches, so the framework neither saves nor restores their checked state.

That alone would make recreation worse, though. onViewCreated reads both flags from the arguments, and the arguments hold the values from when the dialog was opened. Suppose allowComment opens as true and the user has closed comments, so the flag is now false. After a rotation that recreates the dialog, the flag is true again, and only the restored view state can make the switch look right. Without that view state, the switch would show the stale value too.

So the flags themselves have to survive. onSaveInstanceState writes them to the saved state under the same BACK_ALLOW_COMMENT and BACK_ALLOW_AI_COMMENT keys, and they are read back from there when it exists, otherwise from the arguments. In the rotation example, the saved state holds false, allowComment comes back as false, the switch is drawn checked, and the sheet returns false when it closes. A first opening has no saved state, so it behaves as now, including the rule that a missing key or missing arguments count as not allowed.

I read the flags in onCreate rather than in onViewCreated. The fragment can be asked to save its state after onCreate but before it has a view. If the flags were still unread at that point, it would store two false values, and those would then override the arguments. Reading them in onCreate means that whatever gets saved is always a real value.

The touch listeners go away entirely, and with them the MotionEvent import and the "ClickableViewAccessibility" suppression, which existed only for them. The comments that describe touches as the mark of a user change have to say what now holds, including the one at the head of the file. VideoDetailActivity2 creates the dialog with the no-argument constructor, and that keeps working, because neither the constructor nor the argument keys change.

Tests should pin down both directions. Calling performClick() on each switch, with no touch before it, should send exactly one request, and the switch should keep its old position until the reply. A press that slides off while a request is pending, followed by a successful reply, should still leave the count at one. A last test should change a flag, recreate the dialog, and check that no request is sent, that the switches show the changed values, and that closing the sheet returns them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with switches for whether normal comments and AI comments are allowed on an
  * article, sends each user change to the server, and hands the resulting flags back to the caller.
- * The starting flags come from the arguments, and each switch shows the inverse of its flag, so
- * checked means not allowed. A touch marks the change as user-made; the listener then snaps the
- * switch back to the current flag, posts to COMMENT_ALLOW, and only a successful reply updates the
- * flag and the switch. Both dismiss() and onCancel put the flags into the result bundle under the
+ * The starting flags come from the arguments, or from the saved state after a recreation, and each
+ * switch shows the inverse of its flag, so checked means not allowed. Every change that this class
+ * does not write itself counts as user-made, whether it comes from a touch, a key or an
+ * accessibility service. The listener then snaps the switch back to the current flag, posts to
+ * COMMENT_ALLOW, and only a successful reply updates the flag and the switch.
+ * Both dismiss() and onCancel put the flags into the result bundle under the
  * same keys the arguments use.
  */
 package com.bralalix.newstudios.videodetail.comment
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -42,6 +43,32 @@
         arguments?.getLong(KEY_ARTICLE_ID, -1)
     }
 
+    /**
+     * True only while syncSwitch() writes a switch, so that the checked listeners can tell the
+     * writes of this class from changes made by the user.
+     */
+    private var syncingSwitches = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the values from when the dialog was opened, so after a recreation the
+        // saved flags take precedence. A missing key or missing arguments both count as not
+        // allowed.
+        val flags = savedInstanceState ?: arguments
+        allowComment = flags?.getBoolean(BACK_ALLOW_COMMENT, false) == true
+        allowAiComment = flags?.getBoolean(BACK_ALLOW_AI_COMMENT, false) == true
+    }
+
+    /**
+     * Keeps the flags that the server has confirmed since the dialog was opened, under the same
+     * keys as the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_ALLOW_COMMENT, allowComment)
+        outState.putBoolean(BACK_ALLOW_AI_COMMENT, allowAiComment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +86,15 @@
         setTransitionAnim(R.style.DialogFragmentBottom)
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key or missing arguments both count as not allowed.
-        allowComment = arguments?.getBoolean(BACK_ALLOW_COMMENT, false) == true
-        allowAiComment = arguments?.getBoolean(BACK_ALLOW_AI_COMMENT, false) == true
+        // The switches are always drawn from the flags. View state is restored after the listeners
+        // are attached, so a restored checked state could pass for a user change and send a
+        // request.
+        binding.commentSwitch.isSaveEnabled = false
+        binding.aiCommentSwitch.isSaveEnabled = false
+
         // The AI row and its divider are shown only when AiCommentConfigManager reports AI
         // comments as available; the row takes the divider's visibility.
         binding.aiCommentDivider.isVisible = AiCommentConfigManager.isAiCommentAvailable()
@@ -80,20 +110,12 @@
         }
 
         binding.commentSwitch.let { switch ->
-            // only user touches trigger a request; the switch is reverted until the server confirms
-            var onTouch = false
-            // Returning false leaves the touch unconsumed, so the switch still toggles itself and
-            // fires the checked listener below.
-            switch.setOnTouchListener { _: View, _: MotionEvent ->
-                onTouch = true
-                false
-            }
+            // only user changes trigger a request; the switch is reverted until the server confirms
             switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                if (onTouch) {
-                    // The flag is cleared first. The isChecked writes in updateCommentSwitch(),
-                    // here and after the reply, fire this listener again, and they must not send
-                    // another request.
-                    onTouch = false
+                if (!syncingSwitches) {
+                    // The isChecked writes in updateCommentSwitch(), here and after the reply, must
+                    // not send another request. They run with syncingSwitches set, so this listener
+                    // ignores them.
                     updateCommentSwitch()
                     // A checked switch means comments are off, so checking sends "cancel" and
                     // unchecking sends "allow". Example: allowComment is true, so the switch
@@ -148,16 +170,10 @@
         }
 
         binding.aiCommentSwitch.let { switch ->
-            var onTouch = false
-            switch.setOnTouchListener { _: View, _: MotionEvent ->
-                onTouch = true
-                false
-            }
             switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                if (onTouch) {
-                    // Same pattern as the comment switch: clear the flag, revert, then wait for
-                    // the server.
-                    onTouch = false
+                if (!syncingSwitches) {
+                    // Same pattern as the comment switch: ignore writes from code, revert, then
+                    // wait for the server.
                     updateAiCommentSwitch()
                     MagicApiRequest.jsonBuilder()
                         .post(ApiConfig.COMMENT_ALLOW.format(articleId))
@@ -223,15 +239,23 @@
 
     private fun updateCommentSwitch() {
         // The switch shows the inverse of the allow flag.
-        binding.commentSwitch.isChecked = !allowComment
-    }
-
-    /**
-     * Writing isChecked fires the checked listener, but by then onTouch is false, so no request is
+        syncSwitch(binding.commentSwitch, !allowComment)
+    }
+
+    private fun updateAiCommentSwitch() {
+        // The switch shows the inverse of the allow flag.
+        syncSwitch(binding.aiCommentSwitch, !allowAiComment)
+    }
+
+    /**
+     * The only way this class may write a switch. Writing isChecked can fire the checked listener
+     * before the assignment returns; syncingSwitches is still true at that point, so no request is
      * sent.
      */
-    private fun updateAiCommentSwitch() {
-        binding.aiCommentSwitch.isChecked = !allowAiComment
+    private fun syncSwitch(switch: CompoundButton, checked: Boolean) {
+        syncingSwitches = true
+        switch.isChecked = checked
+        syncingSwitches = false
     }
 
     /**
